The phone number screen only works when the view model's sessionStore is an OrderScreenViewModel. With any other store, the crash is a bare cast failure that does not mention the screen, the property or what was being read, and a null store fails as a NullPointerException instead. Both cases should fail as a ClassCastException whose message explains the wiring mistake, so that it can be diagnosed from the message alone.

Two steps of this fragment depend on the session store being an OrderScreenViewModel. onViewInflated casts viewModel.sessionStore to get merchantData, and bindListeners repeats the cast to read payStrategyFlow. Both use a plain `as`, so the failure text comes from the runtime. For a store of the wrong class, that text typically names the two classes and nothing else. It does not say that the value came from sessionStore, that this screen needed it, or which piece of data was being read. For a null store, Kotlin throws a NullPointerException about casting null to a non-null type, which looks like a different problem although the cause is the same wrong wiring.

I want one place that states the requirement, so I put the check in a private function, requireOrderScreen, and call it from both steps. It takes a short description of what the caller is about to do, because the screen and the property are the same in both calls and only the purpose differs. The function uses `as?` and throws when the result is null. This covers a wrong class and a missing store in one branch.

I keep ClassCastException as the type. The file's header comment already promises it for a store of another type, and IllegalStateException would change what that case throws without telling the reader more than the message does. The one change of type is for a null store, which moves from NullPointerException to ClassCastException. I accept that because both cases are the same mistake and should read alike. I do not fall back to a default pay strategy or skip the phone number, since that would hide the mistake behind a screen that only half works.

Take a store of a class called app.spay.DemoStore. Under the present lines, onViewInflated fails with the runtime's own cast message. Under the new lines, the message is "PhoneNumberFragment needs sessionStore to be OrderScreenViewModel to read the merchant's phone number, but it is app.spay.DemoStore". With a null store the same sentence ends in "but it is null", because the class name is read through safe calls. With a real OrderScreenViewModel the function returns that same object, so merchantData and payStrategyFlow.value are read as before, and absent merchant data still throws MerchantDataMissingException.

The header comment has to change too, since it describes the cast and its failure; it should now mention the message and the null case. A test should pin down three things: a store of another class gives a ClassCastException whose message contains sessionStore and the actual class name, a null store gives the same exception type with "null" in that position, and each of the two steps reports its own purpose. The null case only matters if sessionStore can be null, which still has to be checked in HostViewModel, but the function is correct either way.

@@ -3,8 +3,9 @@
  * lifecycle-bound collection of the merchant's phone number and the view model's screen state. On
  * continue, it strips separators from the typed number and submits 11-character results to the
  * view model, sending anything else down the invalid path; cancel dispatches CancelEffect.
- * Merchant data and pay strategy are both read by casting the view model's sessionStore to
- * OrderScreenViewModel, so a store of any other type fails with a ClassCastException.
+ * Merchant data and pay strategy are both read from the view model's sessionStore, which has to be
+ * an OrderScreenViewModel. A store of any other type, or a null one, fails with a
+ * ClassCastException that says what was being read and which type was found.
  * bindListeners throws BindingNotInitializedException when no binding is present.
  */
 package app.spay
@@ -74,7 +75,7 @@
     }
 
     override fun onViewInflated() {
-        val merchantData = (viewModel.sessionStore as OrderScreenViewModel).merchantData
+        val merchantData = requireOrderScreen("read the merchant's phone number").merchantData
             ?: throw MerchantDataMissingException
         // A null phone number in the merchant data gives a flow that emits nothing rather than
         // emitting null.
@@ -88,9 +89,22 @@
         lifecycleScope.launch(block = ScreenStateRepeatLambda(this, state, screenState, this))
     }
 
+    // Returns the session store as the order screen's view model. Any other store means the screen
+    // was wired up wrongly, so the message names the property, the expected type and the type that
+    // was found. The purpose completes "needs sessionStore to be OrderScreenViewModel to ...".
+    private fun requireOrderScreen(purpose: String): OrderScreenViewModel {
+        val store: Any? = viewModel.sessionStore
+        // A null store takes the same path and is reported as "but it is null".
+        return store as? OrderScreenViewModel
+            ?: throw ClassCastException(
+                "PhoneNumberFragment needs sessionStore to be OrderScreenViewModel to $purpose, " +
+                    "but it is ${store?.javaClass?.name}"
+            )
+    }
+
     override fun bindListeners() {
         val isSbp =
-            (viewModel.sessionStore as OrderScreenViewModel).payStrategyFlow.value == PayStrategy.PayWithPhoneNumber
+            requireOrderScreen("read the pay strategy").payStrategyFlow.value == PayStrategy.PayWithPhoneNumber
 
         // PayWithPhoneNumber gets TYPE_NULL, and every other strategy gets numeric input.
         val phoneInputType = if (isSbp) {
